The receive method of the adapter that hands a listener its sequence id and parsed message is harder to follow than its job warrants. Choosing the bytes, checking two arrays for emptiness and reporting a dropped push are all spelled out inline, and the same log tag and message prefix are typed out three times. Please simplify it so that each of these is expressed once and the method reads as the short sequence it is. Behaviour must stay as it is: same deliveries, same drops, same log texts, same exceptions. Nothing changes for callers.

The receive method does four things in a row: it gets a byte array out of the response, refuses to continue if that array or the sequence id is missing, parses the bytes with Wire, and passes the result to the listener. That is a simple story, but the present lines bury it. A reader first meets a mutable origin variable set to null and then assigned in one of two branches, then a four-part condition, then log calls whose only varying part sits at the far end of a long literal.

The repetition is the real cause of the noise. The condition asks the same question, null or zero length, of two different arrays, so it needs four comparisons where two questions would do. The three log calls share the tag and the whole "TPushMsgDispatcher handleAppPushMessageReq " prefix and differ only in "data exception", "PushMsg parse exception" and "PushMsg is null". Anyone rewording that prefix has to touch three places, and one missed copy would leave the drops labelled inconsistently.

I will move the choice of bytes into originOf, which returns straight from each branch. The initial null then has no purpose: every path through the present if and else assigns origin before it is read, so the null never survives to the check on its own account. The comment about serializing the whole message rather than repacking type and payload explains that branch specifically, so it travels with it and remains true where it lands.

For the check, a small isEmpty on a byte array covers both operands, and the condition becomes a plain "origin is empty or the sequence id is empty". For the reports, logDropped takes only the reason and supplies the shared tag and prefix. I prefer that to a pair of string constants, because constants would still leave three calls each assembling the same two pieces, while the method also says what the three calls have in common: the push goes no further.

I also considered pulling the parsing out into its own method, and decided against it. The parse has two distinct failures, an IOException and a null result, and each has its own text. A method that returned null for both would have to do the logging itself, and the caller would then test for null a second time without saying why. The try block is short and reads well where it is, so only its log call and the one after it change.

Take a ByteArrayPushResponse whose data is three bytes long and whose sequence id has length zero. Under the present lines the first three comparisons are false, the length test on the sequence id is not reached until the null test passes, and then it is true, so the method logs "TPushMsgDispatcher handleAppPushMessageReq data exception" and returns. Under the new lines isEmpty is false for the three bytes and true for the sequence id, and logDropped("data exception") joins the prefix and the reason into exactly the same text under the same tag.

Now take a PushMsgResponse whose message serializes to twelve bytes, with an eight-byte sequence id. Today the else branch casts, serializes and stores the twelve bytes, all four comparisons are false, and parsing begins. With the change originOf returns those same twelve bytes, both emptiness questions answer false, and parsing begins with the same input. The trailing space in the shared prefix is the one detail that could quietly go wrong here, so I keep it inside the literal and pass reasons without a leading space.

The awkward inputs need to keep their outcomes too. A response that is neither of the two types still fails on the cast with a ClassCastException, and a null response still passes the cast and fails with a NullPointerException when its message is asked for. The bytes are still obtained before the sequence id is read, so the order of calls on the response does not move. I leave e.printStackTrace() after the log call in the catch, since dropping it would be a change of output rather than a simplification.

Nothing outside this class has to follow. The push manager keeps these adapters in a concurrent map keyed by listener, and that use depends only on the type, which keeps its name and its public methods; the new helpers are private and static. A test should pin down both response types reaching the parser with the right bytes, and null and zero-length arrays on either side ending without a delivery. If LogUtil can be observed in a test, which I still have to check, the three complete messages deserve exact comparisons.

@@ -23,19 +23,11 @@
 
     @Override
     public void onReceive(PushResponse pushResponse) {
-        byte[] origin = null;
-        if (pushResponse instanceof ByteArrayPushResponse) {
-            origin = ((ByteArrayPushResponse) pushResponse).getOriginData();
-        } else {
-            PushMsgResponse rsp = (PushMsgResponse) pushResponse;
-            // Unlike PushReceiveListenerAdapter, this serializes the whole message instead of
-            // repacking type and payload into a BinaryMsg.
-            origin = rsp.getPushMsg().toByteArray();
-        }
+        byte[] origin = originOf(pushResponse);
 
         byte[] seqId = pushResponse.getSeqId();
-        if (origin == null || origin.length == 0 || seqId == null || seqId.length == 0) {
-            LogUtil.debug("DPush-debug", "TPushMsgDispatcher handleAppPushMessageReq data exception");
+        if (isEmpty(origin) || isEmpty(seqId)) {
+            logDropped("data exception");
             return;
         }
         Wire wire = new Wire();
@@ -43,12 +35,12 @@
         try {
             pushMsg = wire.parseFrom(origin, PushMsg.class);
         } catch (IOException e) {
-            LogUtil.debug("DPush-debug", "TPushMsgDispatcher handleAppPushMessageReq PushMsg parse exception");
+            logDropped("PushMsg parse exception");
             e.printStackTrace();
             return;
         }
         if (pushMsg == null) {
-            LogUtil.debug("DPush-debug", "TPushMsgDispatcher handleAppPushMessageReq PushMsg is null");
+            logDropped("PushMsg is null");
             return;
         }
         // The listener is checked only after parsing, so with no listener the bytes are still
@@ -56,6 +48,26 @@
         if (listener != null) {
             listener.onDataReceivedWithSeqId(seqId, pushMsg);
         }
+    }
+
+    // The serialized PushMsg carried by the response, in whichever form it arrived.
+    private static byte[] originOf(PushResponse pushResponse) {
+        if (pushResponse instanceof ByteArrayPushResponse) {
+            return ((ByteArrayPushResponse) pushResponse).getOriginData();
+        }
+        PushMsgResponse rsp = (PushMsgResponse) pushResponse;
+        // Unlike PushReceiveListenerAdapter, this serializes the whole message instead of
+        // repacking type and payload into a BinaryMsg.
+        return rsp.getPushMsg().toByteArray();
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    // Reports why a push is not delivered to the listener.
+    private static void logDropped(String reason) {
+        LogUtil.debug("DPush-debug", "TPushMsgDispatcher handleAppPushMessageReq " + reason);
     }
 
     @Override
